The playing indicator bounces forever once it is drawn. Nothing lets the host screen pause it when playback pauses, so the view can't show a stopped state, and the only way to halt it is to detach it. It also keeps animating and redrawing while it, a parent, or its whole window is hidden. We want to be able to switch the indicator between playing and paused; bouncing by default must stay as it is. A paused or hidden indicator should stop animating and settle its bars at their resting height, then resume cleanly when playing or visible again.

Today the view has exactly one lifecycle for its animation. On the first onDraw after measuring, the guard `if (mValueAnimatorA != null)` lets the method fall through, and it builds three infinite, reversing ValueAnimators. They share a range from `mHeight - perHeight` down to `perHeight` and start after 200 ms, 0 ms and 400 ms. The only place they are ever cancelled is onDetachedFromWindow, which cancels and nulls all three so the next draw recreates them. No public method touches the animation state.

That leaves two gaps, and both come from this design. First, an indicator whose whole job is to say "something is playing" has no way to say "nothing is playing". A caller that pauses playback can only hide or remove the view. Second, the animators keep running whenever the view is attached, whether or not anything is drawn. `mValueAnimatorB`'s listener calls `postInvalidate()` on every frame forever, so a hidden indicator, or one in a window that has gone to the background, keeps the animation clock busy for nothing.

The fix I want is a small public playing state plus reactions to visibility. The default must keep today's behaviour: a view inflated from XML should start bouncing exactly as it does now. So the new flag `mPlaying` starts out true, and existing users see no difference unless they opt in. I expose `setPlaying(boolean)` and `isPlaying()`. There are no known callers yet, so nothing else has to change. Names that callers may use are only added, never renamed.

The key structural decision is where animators get created. The draw-time creation already handles the awkward cases well: it runs only once the view is measured (so `mHeight` and `perHeight` are real), and only while the view is actually being drawn. Rather than start animators directly from setPlaying, where the view might not yet be measured or attached, I keep onDraw as the single place that starts them. I only widen its guard to `!mPlaying || mValueAnimatorA != null`. Resuming then just means calling `invalidate()`. If the view is attached and visible, the next frame starts fresh animators; if not, the first draw after attaching or showing does. The creation code moves into a private `startAnimators()` that onDraw calls. Its body stays as it is: same ranges, same delays, same single invalidating listener on B.

Stopping gets the mirror treatment. The cancel-and-null sequence in onDetachedFromWindow becomes a private `stopAnimators()`, shared by detaching, pausing and hiding. It also puts `topA`, `topB` and `topC` back to `mHeight - perHeight`, the same resting value onMeasure assigns. Without that reset, a paused indicator would freeze wherever the interpolator happened to be. For a 60×100 view the range is 75 to 25, so one bar might stop at 25 (three quarters of the height) while its neighbours sit near 75. That looks like a glitch, not a paused state. With the reset, all three bars settle at top 75, each 25 px tall, which is exactly what the view shows before the first animation frame. Resuming then starts from that same resting point, because the animators begin at `mHeight - perHeight`, so there is no jump.

Cancelling alone would not redraw, because the only invalidation came from B's update listener, which stops firing once cancelled. That is why setPlaying calls `invalidate()` after stopping: the frame that follows draws the reset tops. The call also covers resuming, because that same frame hits the widened guard and starts the animators.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first is dispatched for this view and for ancestors whose visibility changes. Its `visibility` argument is that of the changed view, so anything other than VISIBLE means we are hidden and the animators can stop. When something becomes VISIBLE I only invalidate. If another ancestor is still hidden, or the view itself is GONE, no draw happens, so the guard never runs and nothing restarts too early. Drawing is the real gate, which is why I prefer this to tracking hidden states in another flag. onWindowVisibilityChanged handles the window going to the background the same way. Neither handler touches `mPlaying`. Hiding is temporary, while pausing is the caller's explicit choice, and showing the view again must not override a pause.

One edge case needs care. The framework can call onVisibilityChanged while the base View constructor is still applying attributes, before this class's field initialisers have run. In that window `stopAnimators()` sees null animator fields and zero `mHeight` and `perHeight`. It therefore skips every cancel and writes 0 into the three tops, which onMeasure overwrites anyway. `invalidate()` on an unattached view is a no-op. The visibility handlers never read `mPlaying`, so its initialiser not having run yet does no harm.

Other edge cases follow from the same shape. Calling `setPlaying(false)` before measuring writes tops of 0 that onMeasure replaces, so the first draw still shows resting bars. Calling `setPlaying(true)` while detached only invalidates, which does nothing, and the first draw after attaching starts the bounce. Repeated calls with the same value return early, so a caller that mirrors a player state on every tick does not force a redraw each time. `stopAnimators()` is null-safe, so detaching a paused view, or hiding an already-hidden one, is harmless. Going from hidden to paused to shown draws resting bars and starts nothing, because the guard now checks `mPlaying`.

Resetting the tops on detach is a small behaviour change. Today a detached view keeps its last animated tops. On reattach, the first draw shows those stale values for a frame before new animators take over. With the reset, that frame shows resting bars instead. I think that is strictly better, and no caller can observe it except visually.

I considered pause()/resume() on the animators (API 19) instead of cancel-and-recreate. But the three animators' phase offsets come from start delays, and the existing design already recreates them after reattach. Reusing that path keeps one way in and one way out, and avoids reasoning about a paused animator that is still holding a start delay. I also considered driving playing from a custom XML attribute, but that needs a new styleable resource. The default-true flag keeps this change confined to the view's code.

Comments that would become false need updating. The header comment currently says only onDetachedFromWindow cancels the animators. It should also mention pausing and hiding, the resting reset, and that creation waits for a draw while playing. The onDraw comment about the first draw after reattaching gains "shown again" and "resumed", and the guard's explanatory comment notes that a paused view stops there. The comment on B's listener still holds, since B remains the only invalidating listener while running. The getValueAnimator comment, "without end until cancel", also still holds.

A test should pin down that a newly created view reports `isPlaying()` as true and starts animating on its first draw, as before. After `setPlaying(false)` no animators are running and all three tops equal `mHeight - perHeight` (75 for 60×100). After `setPlaying(true)` plus a draw, fresh animators exist again. Hiding the view with GONE or INVISIBLE must cancel them. Making it visible again while playing must recreate them on the next draw, and while paused must not.

@@ -2,8 +2,10 @@
  * Draws three rounded bars in the theme color whose tops bounce up and down like a playing
  * indicator. Bar geometry is computed in onMeasure, and the three animators are created on the
  * first onDraw after the view is measured or reattached. They animate the same range with start
- * delays of 0, 200 and 400 ms, so the bars move out of phase. onDetachedFromWindow cancels and
- * clears the animators so the next draw creates fresh ones.
+ * delays of 0, 200 and 400 ms, so the bars move out of phase. Animators are only created while
+ * the view is set to playing (the default). Detaching, hiding the view, one of its ancestors or
+ * its window, or calling setPlaying(false) cancels and clears the animators and drops every bar
+ * back to its resting height; the next draw while playing and shown creates fresh ones.
  */
 package com.ralsara.macmovie.view;
 
@@ -61,6 +63,11 @@
     private ValueAnimator mValueAnimatorB;
     private ValueAnimator mValueAnimatorC;
 
+    /**
+     * 是否处于播放状态；为 false 时不创建动画，短柱停在静止高度
+     */
+    private boolean mPlaying = true;
+
     public PlayingView(Context context) {
         super(context);
         initPaint();
@@ -86,6 +93,25 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * 切换播放/暂停。暂停时取消动画并让短柱回到静止高度，恢复播放后下一次绘制重新开始跳动。
+     */
+    public void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        if (!playing) {
+            stopAnimators();
+        }
+        // Redraws the resting bars when pausing; when resuming, the next draw starts the animators.
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     @Override
@@ -130,14 +156,20 @@
         mRectFC.top = topC;
         canvas.drawRoundRect(mRectFC, radius, radius, mPaint);
 
-        //动画在第一次绘制（或重新挂载到窗口后的第一次绘制）时创建
-        if (mValueAnimatorA != null) {
+        //动画在第一次绘制（或重新挂载、重新显示、恢复播放后的第一次绘制）时创建
+        if (!mPlaying || mValueAnimatorA != null) {
             // Once the animators exist, later frames must return here, or each redraw would stack
-            // another set of animators.
+            // another set of animators. While paused the bars stay at their resting height.
             return;
         }
 
-        //开始播放的时候
+        startAnimators();
+    }
+
+    /**
+     * 开始播放的时候：创建并启动三根短柱的动画
+     */
+    private void startAnimators() {
         mValueAnimatorA = getValueAnimator();
         mValueAnimatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -174,8 +206,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors. Hidden bars need no animation; once shown
+        // again, the next draw recreates the animators if the view is still playing.
+        if (visibility != VISIBLE) {
+            stopAnimators();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAnimators();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels the animators and puts every bar back at its resting top, the value onMeasure
+     * starts from.
+     */
+    private void stopAnimators() {
         // Nulling each field lets the onDraw guard recreate the animators after the view is
-        // attached again.
+        // attached, shown or resumed again.
         if (mValueAnimatorA != null) {
             mValueAnimatorA.cancel();
             mValueAnimatorA = null;
@@ -188,6 +250,10 @@
             mValueAnimatorC.cancel();
             mValueAnimatorC = null;
         }
+        float topValue = mHeight - perHeight;
+        topA = topValue;
+        topB = topValue;
+        topC = topValue;
     }
 
     private ValueAnimator getValueAnimator() {
